In createRisyuCheckList, the rule that the curriculum subject map is loaded at most once per call is written out by hand in each of the four checks that need it, and the copies differ: the KamokCheck one skips the test for an already loaded map, so it is only right while it comes first. Please rework the method so that the rule is stated once and holds wherever a check stands in the order. Adding or moving a check should not mean copying this logic. Callers must see no difference in checks, order, maps or exceptions.

The method walks through the requested error types and, for each one it finds in kubunList, fetches a check from the service factory and puts it on checkList. Four of these blocks, for KamokCheck, KisyutokuCheck, HaitouCheck and TorikesiCheck, also need the curriculum subject map. They share a local variable, crkmrMap, which starts as null, and that null doubles as the sign that nothing is loaded yet.

The trouble is that the load rule lives in each block. Three of them test that crclumcd is not empty and that crkmrMap is still null before calling getRisyuCheckCrkmrMap. The KamokCheck block tests only the code. That is correct today for one reason: no block above it touches the map. The condition encodes its own position in the method, and nothing in the block itself says so.

Suppose someone places the KisyutokuCheck block above the KamokCheck block and requests both types with the code "A01". Under the present lines the first block finds crkmrMap null and loads it, then the KamokCheck block loads again without asking and overwrites the variable. The two checks end up holding two different map objects, and the lookup runs twice. The result probably looks right on screen, which makes such a slip easy to miss.

With today's order nothing goes wrong. For "A01" and a list holding KISYUTOKU and KAMOKU in that sequence, the KamokCheck block runs first, loads the map and passes it on, and the KisyutokuCheck block sees a non-null variable and reuses it. The list comes out as KamokCheck, KisyutokuCheck. The new code has to give exactly this, with one call to getRisyuCheckCrkmrMap and one map instance in both checks.

So I want one owner for the map during a single call. A small private inner class, CrkmrMapSource, takes crclumcd in its constructor and has one method, getCrkmrMap, carrying the full two-part condition. Each block that needs the map goes through it, and none decides for itself whether to load. Being an inner class rather than a static one, it can call getRisyuCheckCrkmrMap on the enclosing factory, so that public method stays the single way to load.

The state must not move into a field of the factory. The factory is probably a shared object, and a map kept there would survive from one call to the next and could be handed out for a different curriculum code. Creating the source inside createRisyuCheckList keeps its lifetime equal to that of the local variable it replaces. Two calls at the same time each have their own source, just as they each have their own local now.

A simpler idea is to work out up front whether any of the four types is requested and load the map before the first block. I decide against it because it needs a second list of the map-dependent types, which can drift away from the blocks. It also changes when the load happens: today each block fetches its check first and loads afterwards, so a failing fetch surfaces before any load. Loading on demand keeps that sequence.

Another option is a static table of error types and check classes with a loop over it. That would shrink the method further, but the blocks are not quite uniform: TaniCheck answers to two types, and TaniCheck and TorikesiCheck are added only if checkList does not already contain an equal object. The table would need flags for these cases, or would quietly spread the contains test to all checks. Plain if blocks keep the order readable from top to bottom, and the differences stay where they are.

The second repetition is the fetch and cast. I put it into createCheck, which takes the check class and returns a RisyuCheck, and into createCrclumKamokCheck, which builds on it, sets the map and returns a CrclumKamokRisyuCheck. The existing code already adds CrclumKamokRisyuCheck variables to a list of RisyuCheck, so the one type is a subtype of the other and the narrowing cast is sound. The parameter is Class<?> because the present casts suggest the factory method does not promise a check type itself.

Inside createCrclumKamokCheck the sequence matters: fetch the check, ask the source for the map, then call setRisyuCheckCrkmrMap. This is the sequence of the four old blocks. The setter is called even when the map is null, which is also what happens now. That probably matters if the service factory hands out the same check object repeatedly, since skipping the setter would leave a map from an earlier call in place.

For an empty code the outcome is the same on both sides. With "" and a list holding only HAITOUNENJI, the present block skips the load because StringUtil.notEmpty is false, passes null to the check and adds it. In the new code getCrkmrMap skips the load for the same reason and returns its null field, and the HaitouCheck is added with a null map. I keep the remark about this case, but move it to the helper that sets the map.

An empty map is a different case from a null one. If getRisyuCheckCrkmrMap returns a map with no entries, crkmrMap is no longer null, so later blocks reuse it, before and after. If the loading method ever returned null, both versions would try again at the next check. I keep the null test as the flag instead of adding a boolean, so even that corner stays as it is.

The signatures of createRisyuCheckList and getRisyuCheckCrkmrMap stay as they are, and the new helpers and the inner class are private, so nothing outside needs to follow. The comment above the first block talks about the KamokCheck block loading the map and about the null flag, so it has to be reworded: the flag now belongs to the source, and the example should say that the sharing does not depend on which block comes first.

Tests should pin the contract with a stub service factory and a counting DAO. Requesting all four map-based types with "A01" should give them in the order KamokCheck, KisyutokuCheck, HaitouCheck, TorikesiCheck, all with the identical map instance and one query. Each of the four alone should also cause one query. A request for JIKAN and ZENTEI only should cause none, and neither should any request with "". Asking for both JYOUGEN and KAGEN should still give a single TaniCheck.

@@ -67,72 +67,42 @@
             List<Kubun> kubunList) {
         logger.debug("RisyuCheckFactoryImplが呼ばれました", new Object[0]);
         List<RisyuCheck> checkList = new ArrayList<RisyuCheck>();
-        // カリキュラム科目マップは一度だけ取得し、各チェッククラスで共有する
-        Map<CrkmrPK, RisyuCheckCrkmrResponse> crkmrMap = null;
-
-        // The still-null map serves as the not-yet-loaded flag. Example: with KAMOKU and KISYUTOKU
-        // requested and a non-empty code, the KamokCheck block loads the map and the
-        // KisyutokuCheck block reuses it, so the DAO is queried once.
+        // カリキュラム科目マップは最初に必要になった時点で一度だけ取得し、各チェッククラスで共有する
+        CrkmrMapSource crkmrMapSource = new CrkmrMapSource(crclumcd);
+
+        // Curriculum-based checks get their map from the source; no block loads it itself.
+        // Example: with KAMOKU and KISYUTOKU requested and a non-empty code, the first of the two
+        // blocks makes the source load the map and the other one reuses it, so the DAO is queried
+        // once whatever the order of the blocks.
         if (kubunList.contains(KubunKyomu.RISYERRSYUBETSU_JIKAN)) {
-            RisyuCheck jikan = (RisyuCheck)getApplicationServiceFactory().getServiceObject(JikanCheck.class);
-            checkList.add(jikan);
+            checkList.add(createCheck(JikanCheck.class));
         }
         if (kubunList.contains(KubunKyomu.RISYERRSYUBETSU_KAMOKU)) {
-            CrclumKamokRisyuCheck kamok = (CrclumKamokRisyuCheck)
-                                          getApplicationServiceFactory().getServiceObject(KamokCheck.class);
-            // With an empty curriculum code nothing is loaded, and each curriculum-based check
-            // receives null as its map.
-            if (StringUtil.notEmpty(crclumcd)) {
-                crkmrMap = getRisyuCheckCrkmrMap(crclumcd);
-            }
-            kamok.setRisyuCheckCrkmrMap(crkmrMap);
-            checkList.add(kamok);
+            checkList.add(createCrclumKamokCheck(KamokCheck.class, crkmrMapSource));
         }
         if (kubunList.contains(KubunKyomu.RISYERRSYUBETSU_KISYUTOKU)) {
-            CrclumKamokRisyuCheck kisyutoku = (CrclumKamokRisyuCheck)
-                                              getApplicationServiceFactory().getServiceObject(KisyutokuCheck.class);
-            // The extra null test makes this block load the map only when no earlier block did.
-            if (StringUtil.notEmpty(crclumcd) && crkmrMap == null) {
-                crkmrMap = getRisyuCheckCrkmrMap(crclumcd);
-            }
-            kisyutoku.setRisyuCheckCrkmrMap(crkmrMap);
-            checkList.add(kisyutoku);
+            checkList.add(createCrclumKamokCheck(KisyutokuCheck.class, crkmrMapSource));
         }
         if (kubunList.contains(KubunKyomu.RISYERRSYUBETSU_HAITOUNENJI)) {
-            CrclumKamokRisyuCheck haitou = (CrclumKamokRisyuCheck)
-                                           getApplicationServiceFactory().getServiceObject(HaitouCheck.class);
-            if (StringUtil.notEmpty(crclumcd) && crkmrMap == null) {
-                crkmrMap = getRisyuCheckCrkmrMap(crclumcd);
-            }
-            haitou.setRisyuCheckCrkmrMap(crkmrMap);
-            checkList.add(haitou);
+            checkList.add(createCrclumKamokCheck(HaitouCheck.class, crkmrMapSource));
         }
         if (kubunList.contains(KubunKyomu.RISYERRSYUBETSU_ZENTEI)) {
-            RisyuCheck zentei = (RisyuCheck)getApplicationServiceFactory().getServiceObject(ZenteiCheck.class);
-            checkList.add(zentei);
+            checkList.add(createCheck(ZenteiCheck.class));
         }
         if (kubunList.contains(KubunKyomu.RISYERRSYUBETSU_HAITA)) {
-            RisyuCheck haita =
-                (RisyuCheck)getApplicationServiceFactory().getServiceObject(HaitaCheck.class);
-            checkList.add(haita);
+            checkList.add(createCheck(HaitaCheck.class));
         }
         // Either credit bound type yields a single TaniCheck. The contains test, which compares by
         // equals, keeps it from being listed twice.
         if (kubunList.contains(KubunKyomu.RISYERRSYUBETSU_JYOUGEN) ||
             kubunList.contains(KubunKyomu.RISYERRSYUBETSU_KAGEN)) {
-            RisyuCheck tani = (RisyuCheck)getApplicationServiceFactory().getServiceObject(TaniCheck.class);
+            RisyuCheck tani = createCheck(TaniCheck.class);
             if (!checkList.contains(tani)) {
                 checkList.add(tani);
             }
         }
         if (kubunList.contains(KubunKyomu.RISYERRSYUBETSU_TORIKESIKAMOKSAIRISYU)) {
-            CrclumKamokRisyuCheck torikesi = (CrclumKamokRisyuCheck)
-                                             getApplicationServiceFactory().getServiceObject(TorikesiCheck.class);
-            // The same load-once rule applies; a map loaded by any earlier block is reused.
-            if (StringUtil.notEmpty(crclumcd) && crkmrMap == null) {
-                crkmrMap = getRisyuCheckCrkmrMap(crclumcd);
-            }
-            torikesi.setRisyuCheckCrkmrMap(crkmrMap);
+            RisyuCheck torikesi = createCrclumKamokCheck(TorikesiCheck.class, crkmrMapSource);
             // Added only if no equal check is already in the list.
             if (!checkList.contains(torikesi)) {
                 checkList.add(torikesi);
@@ -141,6 +111,36 @@
         logger.debug("RisyuCheckFactoryImplが呼ばれました", new Object[0]);
         logger.debug("履修チェッククラスの数：" + checkList.size(), new Object[0]);
         return checkList;
+    }
+
+    /**
+     * 履修チェッククラスを取得する。<br>
+     *
+     * @param checkClass
+     *            履修チェックのクラス
+     * @return 履修チェック
+     */
+    private RisyuCheck createCheck(Class<?> checkClass) {
+        return (RisyuCheck)getApplicationServiceFactory().getServiceObject(checkClass);
+    }
+
+    /**
+     * カリキュラム科目マップを使用する履修チェッククラスを取得する。<br>
+     * 取得したチェッククラスに共有のカリキュラム科目マップを設定して返す。<br>
+     *
+     * @param checkClass
+     *            履修チェックのクラス
+     * @param crkmrMapSource
+     *            カリキュラム科目マップの取得元
+     * @return カリキュラム科目マップを設定した履修チェック
+     */
+    private CrclumKamokRisyuCheck createCrclumKamokCheck(Class<?> checkClass,
+            CrkmrMapSource crkmrMapSource) {
+        CrclumKamokRisyuCheck check = (CrclumKamokRisyuCheck)createCheck(checkClass);
+        // The map is set even when it is null: with an empty curriculum code nothing is loaded,
+        // and each curriculum-based check receives null as its map.
+        check.setRisyuCheckCrkmrMap(crkmrMapSource.getCrkmrMap());
+        return check;
     }
 
     /**
@@ -182,4 +182,32 @@
         this.crkmrDAO = crkmrDAO;
     }
 
+    /**
+     * 一回のチェックリスト作成の間だけカリキュラム科目マップを保持する。<br>
+     * 最初に要求された時点でマップを取得し、以降は同じマップを返す。<br>
+     */
+    private class CrkmrMapSource {
+
+        private final String crclumcd;
+        private Map<CrkmrPK, RisyuCheckCrkmrResponse> crkmrMap;
+
+        CrkmrMapSource(String crclumcd) {
+            this.crclumcd = crclumcd;
+        }
+
+        /**
+         * カリキュラム科目マップを返す。<br>
+         *
+         * @return カリキュラム科目のマップ。カリキュラムコードが空の場合はnull
+         */
+        Map<CrkmrPK, RisyuCheckCrkmrResponse> getCrkmrMap() {
+            // The still-null map serves as the not-yet-loaded flag. An empty map is not null, so
+            // it is reused like any other.
+            if (StringUtil.notEmpty(crclumcd) && crkmrMap == null) {
+                crkmrMap = getRisyuCheckCrkmrMap(crclumcd);
+            }
+            return crkmrMap;
+        }
+    }
+
 }
